The withdrawal result page only handles a `withdrawTime` extra that is a positive millisecond value. A timestamp given in seconds, which is common for server replies, is shown as a date in January 1970. A negative value is shown as a 1969/1970 date instead of being treated as missing. The page should show the real withdrawal moment for a seconds value and fall back to the current time for any non-positive value.

Today `initData` reads `withdrawTime` with `getLongExtra` and checks only `withdrawTime == 0`. It then passes the value unchanged to `new Date(...)` and formats it as `MM月dd日 HH:mm`. `Date` expects milliseconds, so the value is trusted to already be in milliseconds. The comment next to the read says the value can come from a server reply, and server timestamps are often epoch seconds. There is no unit handling between the extra and the formatter. Negative values also get through, because the guard is `== 0` rather than `<= 0`.

Take a seconds value of 1700000000, which is mid-November 2023. Read as milliseconds it is about 19 days and 16 hours after the epoch, so the page shows a date around 20–21 January 1970. Take a value of -1. It is not zero, so the fallback is skipped and the page shows the last moment of 1969 or 1 January 1970, depending on the time zone. With the new handling, 1700000000 becomes 1700000000000 ms and shows mid-November 2023. -1 is treated as missing and shows the time the page opened, just as 0 does today.

I put the conversion in a small static helper, `normalizeWithdrawTime`, rather than patching the `if`. That keeps the unit decision in one place, and it can be tested without an activity. The helper returns 0 for any non-positive input. It multiplies values below 100000000000 by 1000 and passes everything else through. Read as milliseconds, that threshold falls in early 1973, so no real millisecond timestamp for a withdrawal is below it. Read as seconds, it lies thousands of years ahead, so every plausible seconds value is below it. Only ambiguous values of no practical use could be misread. The existing fallback branch then changes from `== 0` to `<= 0`. Since the helper already maps negatives to 0, this mostly documents intent, but it also stays correct if the helper changes. The `getRatioValue` calls stay in both branches, in the same order.

I considered converting at the call site instead, by having the caller send milliseconds. The caller only starts the activity and may pass whatever the reply contains, and this page is where the value is interpreted. Fixing it here protects every path into the page. Everything else stays the same: the amount check, the exit when the amount is 0 or below, the description lines, the click handler and the statistic event. The comment above the fallback is updated so it no longer claims that only a missing or zero time is replaced.

A test should pin down four cases. `normalizeWithdrawTime(0)` and `normalizeWithdrawTime(-5)` return 0. `normalizeWithdrawTime(1700000000)` returns 1700000000000. A current millisecond timestamp such as 1700000000000 comes back unchanged. A boundary check at 99999999999 and 100000000000 confirms which side of the threshold converts.

@@ -63,9 +63,10 @@
             return;
         }
 
-        // For example, a missing or zero time is replaced by System.currentTimeMillis(), so the
-        // page shows the moment it opened.
-        if(withdrawTime == 0) {
+        // A time given in seconds is converted to milliseconds. A missing, zero or negative time is
+        // replaced by System.currentTimeMillis(), so the page shows the moment it opened.
+        withdrawTime = normalizeWithdrawTime(withdrawTime);
+        if(withdrawTime <= 0) {
             getRatioValue(false, 0.3380673F);
             withdrawTime = System.currentTimeMillis();
         } else {
@@ -94,6 +95,26 @@
         finish();
     }
 
+    /**
+     * Values below this are taken as epoch seconds. As milliseconds the limit falls in early 1973,
+     * so no real withdrawal time in milliseconds is below it.
+     */
+    private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
+
+    /**
+     * Brings a withdrawal time to epoch milliseconds. Returns 0 for a missing or negative time, so
+     * the caller can fall back to the current time.
+     */
+    static long normalizeWithdrawTime(long rawTime) {
+        if(rawTime <= 0) {
+            return 0;
+        }
+        if(rawTime < SECONDS_TIMESTAMP_LIMIT) {
+            return rawTime * 1000L;
+        }
+        return rawTime;
+    }
+
     public static double getRatioValue(boolean hasLimit, float percentLimit) {
         return 0.3109734603094525;
     }
